The saved-status screen decides what is a video by looking for ".mp4" anywhere in a file's path, and treats everything else as an image. Upper-case or other video files, subfolders, hidden files and stray non-media files all land in the images grid, where they show as broken thumbnails. The files also appear in whatever order the file system lists them. On top of that, each resume starts a fresh scan even when one is already running. The screen should show only real images and videos, each grid newest first, with one scan at a time.

Today the loader's doInBackground lists the HDVideoStatus folder and walks every entry. An entry whose absolute path contains ".mp4" goes to the video list, and everything else goes to the image list. The check is a plain case-sensitive substring test on the whole path. So "C.MP4" is an image, and "clip.mp4.part" is a video. A subfolder or a ".nomedia" marker is an image too, and so is a text file. Nothing in that loop looks at whether an entry is a regular file at all.

The order of each list is whatever listFiles returns, and that order is unspecified. For a screen of saved statuses, the newest save belongs at the top. An arbitrary order makes it hard to find the file the user just saved, and that is usually the reason they opened the screen.

There is a smaller loading problem in onResume. It assigns a new StatusLoaderTask to loadTask first and then asks that new task whether it is RUNNING. A new task is always PENDING, so the guard never holds. If the activity resumes while a scan is still going, a second scan starts and a second non-cancelable dialog appears. The first dialog then stays up until its own task dismisses it in onPostExecute. The two panel handlers do the check in the right order, but one of them also calls cancel(true) on a task that is known not to be running, which does nothing. I will route all three entry points through one startLoad helper. It returns early if the current loadTask exists and is RUNNING, and otherwise creates and executes a fresh task inside the same try/catch and log line the file already uses. The null check matters: before the first resume, loadTask is null. The two panel cases collapse into one case that calls startLoad. onViewClicked keeps its signature, because the view binding calls it by that name.

For classification I want a real type decision, not a substring match. I take the text after the last dot of the file name, not of the absolute path, and lower-case it with Locale.US so the result does not depend on the device language. Then I compare it against two fixed lists. Videos are mp4, 3gp, mkv and webm, which are the containers the platform player handles. Images are jpg, jpeg, png, gif, webp and bmp, which Glide decodes. A name with no dot, or with a trailing dot, has no extension. getExtension returns null for it, and the file matches neither list. Files that match neither list are dropped instead of being pushed into the images grid. The empty panels are meant for exactly this: when the folder holds nothing showable, the user sees the panel rather than a grid of failed thumbnails.

Before classification I skip anything that is not a regular file, and anything whose name starts with a dot. The dot rule keeps out markers like ".nomedia" and the ".trashed-…" copies that newer Android versions leave when a file is moved to the trash. Without it, a trashed "…IMG.jpg" would pass the extension check and reappear on the screen. I also call listFiles once and keep the array. The present code calls it three times, for the null check, the length check and the loop, so the check and the iteration could see different listings. A missing or unreadable folder returns null from that single call, and the result is still two empty lists. This keeps the documented shape of the result: images first, videos second, always two lists.

For ordering, I sort each list by lastModified, descending. The easy version would sort File objects with a comparator that calls lastModified inside compare. But if the app or a download touches a file while the sort runs, the comparator is not consistent, and the sort can throw an IllegalArgumentException for violating its contract. So I read the timestamp once per file into a small holder, SavedEntry, with a path and a modified value, and sort those fixed values. When two times are equal, the tie is broken by path so that the order stays the same between scans. lastModified returns 0 when it cannot read the time, so such files sort to the bottom, which is a sensible place for them.

I compare the longs by hand rather than with Long.compare. exitApp still has a branch for Jelly Bean, so the minimum SDK is probably below the level where Long.compare is available on every device. The comparator is an anonymous class held in a static field, in the same anonymous-listener style as the rest of the file. The extension arrays, the comparator, the helpers and SavedEntry all live on the activity as statics. The inner task can use them without capturing anything new.

Take a folder holding a.jpg (modified 100), b.mp4 (200), C.MP4 (300), .nomedia, a subfolder sub and notes.txt. Today the result is images holding a.jpg, C.MP4, .nomedia, sub and notes.txt in listing order, and videos holding only b.mp4. Under the new scan, images hold only a.jpg, and videos hold C.MP4 then b.mp4, because 300 is newer than 200.

Take a second folder holding only .nomedia and an empty subfolder. Today both entries land in the images grid as two broken tiles, and the video panel shows. After the change both lists are empty, so onPostExecute shows both empty panels, and tapping either one rescans.

The path lists in onPostExecute stay the same objects the adapters were built with. They are still cleared and refilled with the results. Only their contents and order change, so SaveImageAdapter, which takes this activity as its context and calls runOnUiThread on it, keeps working. Its positions now match the newest-first order.

Some comments turn false and need mending. The header comment says the second grid is for mp4 videos and that every resume starts a new task. The loadTask field comment says nothing about the running guard. The doInBackground comment describes the ".mp4" substring rule and the triple listFiles. The onPostExecute comment contrasts the fields with locals of the same name that no longer exist. The onResume comment moves into the startLoad comment, since the "execute only once" point belongs there now.

I am not touching the VPN check, the ad banner, the tab styling or the dialog. onResume still runs enforceNetworkCheck before loading, as before. The log tag in the catch block and the folder path string also stay exactly as they are.

A test should check that upper-case extensions classify correctly. It should check that directories, hidden files and unknown types are excluded, and that a missing folder yields two empty lists. It should check that entries come out newest first, that equal times fall back to path order, and that a zero timestamp sorts last. For the loader, it should check that startLoad does nothing while the current task is RUNNING and does start a task once it is FINISHED.

@@ -1,10 +1,12 @@
 /*
  * Lists the files saved in the HDVideoStatus folder on external storage as two grids, one for
- * images and one for mp4 videos, with tabs to switch between them. Each resume runs the VPN check
- * and then a new StatusLoaderTask. The task reads the folder off the main thread behind a
- * non-cancelable dialog and copies the results into the same path lists the adapters were created
- * with. An empty result shows the matching empty panel in place of its grid, and tapping either
- * panel reloads. A detected VPN closes the whole task.
+ * images and one for videos, each newest first, with tabs to switch between them. Files are
+ * classified by their extension, ignoring case; subfolders, hidden files and files of any other
+ * type are left out. Each resume runs the VPN check and then starts a new StatusLoaderTask unless
+ * one is still running. The task reads the folder off the main thread behind a non-cancelable
+ * dialog and copies the results into the same path lists the adapters were created with. An empty
+ * result shows the matching empty panel in place of its grid, and tapping either panel reloads. A
+ * detected VPN closes the whole task.
  */
 package com.garterix.scratch.realcashmoneyguru.ui;
 
@@ -43,7 +45,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedStatusActivity_sb extends BaseActivity2 {
   @BindView(R.id.iv_back) ImageView ivBack;
@@ -75,9 +79,30 @@
   private ArrayList<String> imagePaths = new ArrayList<>();
   /**
    * Holds the current loader. An AsyncTask can be executed only once, so each load creates a new
-   * instance.
+   * instance, and no new one starts while this one is still running.
    */
   private StatusLoaderTask loadTask;
+  /**
+   * Lower-case extensions that put a saved file in the videos grid.
+   */
+  private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "webm" };
+  /**
+   * Lower-case extensions that put a saved file in the images grid.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp" };
+  /**
+   * Orders entries by modification time, newest first. Entries with the same time fall back to
+   * path order, so the grid order does not depend on how the file system lists the folder.
+   */
+  private static final Comparator<SavedEntry> NEWEST_FIRST = new Comparator<SavedEntry>() {
+    @Override
+    public int compare(SavedEntry first, SavedEntry second) {
+      if (first.modified != second.modified) {
+        return first.modified > second.modified ? -1 : 1;
+      }
+      return first.path.compareTo(second.path);
+    }
+  };
   private SaveImageAdapter imageAdapter;
 
   @Override
@@ -202,14 +227,23 @@
   public void onResume() {
     super.onResume();
     enforceNetworkCheck();
-    // A fresh task is needed because execute may be called only once per AsyncTask instance. This
-    // rescans the folder each time the screen comes back, which picks up files saved in the
-    // meantime.
-    loadTask = new StatusLoaderTask();
+    // Rescans the folder each time the screen comes back, which picks up files saved in the
+    // meantime, unless the previous scan is still running.
+    startLoad();
+  }
+
+  /**
+   * Starts a scan with a fresh task, because execute may be called only once per AsyncTask
+   * instance. Nothing starts while the current task is still running, so a resume or a tap on an
+   * empty panel during a scan does not stack a second scan and a second dialog on top of it.
+   */
+  private void startLoad() {
+    if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+      return;
+    }
     try {
-      if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-        loadTask.execute();
-      }
+      loadTask = new StatusLoaderTask();
+      loadTask.execute();
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("MainActivity_TSK", "Error: " + e.toString());
@@ -218,30 +252,11 @@
 
   @OnClick({ R.id.ll_no_internet, R.id.ll_no_internet_two, R.id.txt_images, R.id.txt_videos }) public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Tapping the empty images panel reloads only when the current task is not running, so a tap
-      // during a scan does not start a second one.
+      // Tapping either empty panel reloads; startLoad ignores the tap while a scan is running, so
+      // a tap during a scan does not start a second one.
       case R.id.ll_no_internet:
-        try {
-          if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask = new StatusLoaderTask();
-            loadTask.execute();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.e("MainActivity_TSK", "Error: " + e.toString());
-        }
-        break;
       case R.id.ll_no_internet_two:
-        try {
-          if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = new StatusLoaderTask();
-            loadTask.execute();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.e("MainActivity_TSK", "Error: " + e.toString());
-        }
+        startLoad();
         break;
       case R.id.txt_images:
         // Tab styling: the selected tab gets a filled background and white text, and the other
@@ -264,44 +279,83 @@
     }
   }
 
+  /**
+   * Returns the lower-case text after the last dot of a file name, or null when the name has no
+   * dot or ends with one.
+   */
+  private static String getExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  private static boolean isOneOf(String extension, String[] extensions) {
+    for (String candidate : extensions) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sorts the entries newest first and returns their paths in that order.
+   */
+  private static List<String> toSortedPaths(List<SavedEntry> entries) {
+    Collections.sort(entries, NEWEST_FIRST);
+    List<String> paths = new ArrayList<>(entries.size());
+    for (SavedEntry entry : entries) {
+      paths.add(entry.path);
+    }
+    return paths;
+  }
+
   private class StatusLoaderTask extends AsyncTask<Void, Void, List<List<String>>> {
     private Dialog progressDialog;
 
     /**
-     * Runs off the main thread. Any entry whose absolute path contains ".mp4" counts as a video,
-     * and everything else, subfolders included, counts as an image. For example, a.jpg and b.mp4
-     * give [[.../a.jpg], [.../b.mp4]]. The result always holds two lists, images first and videos
-     * second, and both are empty when the folder does not exist.
+     * Runs off the main thread. Only regular files whose names do not start with a dot are
+     * considered. A file whose extension, ignoring case, is in VIDEO_EXTENSIONS counts as a video,
+     * one in IMAGE_EXTENSIONS counts as an image, and any other file is left out. Each list is
+     * ordered newest first. For example, a.jpg modified at 100, b.mp4 at 200 and C.MP4 at 300
+     * give [[.../a.jpg], [.../C.MP4, .../b.mp4]]. The result always holds two lists, images first
+     * and videos second, and both are empty when the folder does not exist or cannot be read.
      */
     @Override protected List<List<String>> doInBackground(Void... voids) {
       List<List<String>> listToReturn = new ArrayList<>();
-      List<String> imagePaths = new ArrayList<>();
-      List<String> videoPaths = new ArrayList<>();
+      List<SavedEntry> imageEntries = new ArrayList<>();
+      List<SavedEntry> videoEntries = new ArrayList<>();
       String statusPath = Environment.getExternalStorageDirectory().getPath().toString() + "/HDVideoStatus/";
 
       File saveDir = new File(statusPath);
-      if (saveDir.exists()) {
-        // listFiles returns null when the directory cannot be read, which this check handles. The
-        // loop calls listFiles again, so the folder is listed afresh for iteration.
-        if (saveDir.listFiles() != null && saveDir.listFiles().length > 0) {
-          for (File savedFile : saveDir.listFiles()) {
-            if (savedFile.getAbsolutePath().contains(".mp4")) {
-              videoPaths.add(savedFile.getAbsolutePath());
-            } else {
-              imagePaths.add(savedFile.getAbsolutePath());
-            }
+      // listFiles returns null when the folder is missing or cannot be read. The folder is listed
+      // once, so the check and the loop see the same entries.
+      File[] savedFiles = saveDir.listFiles();
+      if (savedFiles != null) {
+        for (File savedFile : savedFiles) {
+          // Subfolders and hidden files such as .nomedia or trashed copies are never shown.
+          if (!savedFile.isFile() || savedFile.getName().startsWith(".")) {
+            continue;
+          }
+          String extension = getExtension(savedFile.getName());
+          if (isOneOf(extension, VIDEO_EXTENSIONS)) {
+            videoEntries.add(new SavedEntry(savedFile.getAbsolutePath(), savedFile.lastModified()));
+          } else if (isOneOf(extension, IMAGE_EXTENSIONS)) {
+            imageEntries.add(new SavedEntry(savedFile.getAbsolutePath(), savedFile.lastModified()));
           }
         }
       }
-      listToReturn.add(imagePaths);
-      listToReturn.add(videoPaths);
+      listToReturn.add(toSortedPaths(imageEntries));
+      listToReturn.add(toSortedPaths(videoEntries));
       return listToReturn;
     }
 
     /**
-     * Runs on the main thread. Here imagePaths and videoPaths refer to the activity's fields, not
-     * the locals in doInBackground, so clearing and refilling them updates the lists the adapters
-     * hold before notifyDataSetChanged.
+     * Runs on the main thread. Here imagePaths and videoPaths are the activity's fields, so
+     * clearing and refilling them with the sorted results updates the lists the adapters hold
+     * before notifyDataSetChanged.
      */
     @Override protected void onPostExecute(List<List<String>> objects) {
       super.onPostExecute(objects);
@@ -349,4 +403,19 @@
       progressDialog.show();
     }
   }
+
+  /**
+   * One saved file with its modification time read once during the scan, so sorting compares
+   * fixed values even if the file is touched while the list is being sorted. A time that cannot
+   * be read is 0 and sorts last.
+   */
+  private static final class SavedEntry {
+    final String path;
+    final long modified;
+
+    SavedEntry(String path, long modified) {
+      this.path = path;
+      this.modified = modified;
+    }
+  }
 }
